The text shortener cuts exactly at the character limit, so previews and the description posted when a place is shared often end in the middle of a word ("…a s...") or leave a dangling comma before the dots. It can also split an emoji or other two-unit character in half, leaving a broken symbol at the end. Shortened texts should end on a whole word, drop stray trailing spaces and punctuation before the "...", and never break a character. A single very long word, or a limit of 0, should still work as it does today.

Today truncate checks whether text.length() is at most length and otherwise returns text.substring(0, length) followed by "...". The cut position depends only on the count of UTF-16 units. It does not matter whether that position falls inside a word, right after a comma, or between the two halves of a surrogate pair. For short labels this is acceptable. The main use, though, is building the text of a shared post from a place's description with a limit of 150. That is prose, so a cut in mid-word is the normal case, and it reads badly.

Take "Zsámbék is a small town" with a limit of 14. The characters up to index 14 are "Zsámbék is a s", so the current code returns "Zsámbék is a s...". What I want is "Zsámbék is a...": go back to the last space that still fits and cut there. Now take "Zsámbék, a town" with a limit of 8. The current code gives "Zsámbék,..." because the comma sits at index 7 and is kept. A tidier result drops the comma and gives "Zsámbék...".

There is a second, smaller fault. If a description holds an emoji or another character outside the Basic Multilingual Plane, that character is stored as a high and a low surrogate. When length lands between them, substring keeps a lone high surrogate, and that shows up as a broken glyph in the shared text. So the cut must step back one unit whenever the character at the cut position is a low surrogate and the one before it is a high surrogate.

I split the work into three small private helpers and keep the public truncate as their coordinator. codePointSafeEnd moves the end back off a surrogate pair. lastWordEnd finds the largest index no greater than the end where whitespace begins. It counts the end itself when the character there is whitespace, because then the kept part already ends on a whole word. trimCutEnd removes trailing whitespace and a few ASCII separators (comma, semicolon, colon, hyphen) that look wrong just before "...". I could use BreakIterator.getWordInstance for the boundaries. But it is locale-sensitive, and this file deliberately keeps its search keys free of locale rules. A plain whitespace scan is predictable and good enough for Hungarian and English prose.

The fallback matters. If the text has no space before the limit, or the last space is very early, cutting at that space could reduce a 150-character preview to a couple of words. So I take the word boundary only when it keeps at least half of the allowed characters, given by a MIN_KEPT_SHARE constant of 0.5. Otherwise I cut inside the word, as today. This also preserves the example in the existing comment: "Zsámbék" with length 5 has no space, so lastWordEnd returns 0 and the result is still "Zsámb...". The comment stays true, but it needs a sentence saying that a result is now often shorter than length plus three, because the cut can move back to a space and trailing punctuation is dropped. The stated upper bound of three characters over length still holds.

Callers must see no difference beyond the better cut. The text.length() <= length shortcut stays first, so texts that fit come back unchanged. With length 0 the end is 0, lastWordEnd's loop never runs and returns 0, and the result is "" plus "...", the same "..." as today. With a negative length the scan returns 0, the word boundary is rejected, and substring(0, negative) throws StringIndexOutOfBoundsException as before. A null text still fails on text.length(). The "..." suffix stays three dots rather than a single ellipsis character. I pull it into an ELLIPSIS constant so the suffix and the punctuation set sit together near the other constants.

One subtle case is whitespace right at the cut, or several spaces in a row. If the character at index end is a space, lastWordEnd returns end, so nothing is lost. If the kept part ends in two spaces, or in a comma and a space, trimCutEnd strips them all. In a pathological text made only of spaces and punctuation before the limit, trimming can remove everything, and the result is just "...". That is acceptable. The surrogate check runs before the word search, and surrogate halves are never whitespace, so the two adjustments do not interfere.

The file's header comment lists "shortened texts" among its jobs, and the class Javadoc lists what it produces. I update both to say that texts are shortened at a word boundary. I also rewrite truncate's Javadoc to describe the new contract: the whole text when it fits, otherwise the beginning up to the last space within length, without trailing spaces and punctuation, followed by "...". Nothing else in the class changes. format, monthName, twoDigits and normalize are not involved.

A test should pin down the cases named here. "Zsámbék" with 5 gives "Zsámb..." (the no-space fallback). "Zsámbék is a small town" with 14 gives "Zsámbék is a..." (cut moved back to a word). "Zsámbék, a town" with 8 gives "Zsámbék..." (comma dropped). A text whose only space sits in the first quarter of the limit should still be cut inside the word. "ab" followed by an emoji and more text, with a limit that lands between the surrogate halves, should end cleanly with "ab...". A text exactly length long comes back unchanged, and a limit of 0 gives "...".

@@ -1,7 +1,8 @@
 /*
  * Formats numbers and names for display and search: distances in kilometres or miles, month names
- * in the app's language, two-digit numbers, accent-free lower-case search keys and shortened
- * texts. Every method is static and keeps no state; only monthName reads the current language,
+ * in the app's language, two-digit numbers, accent-free lower-case search keys and texts
+ * shortened at a word boundary. Every method is static and keeps no state; only monthName reads
+ * the current language,
  * from the application's LanguageService.
  */
 package hu.miraria.guideathand_zsambek.utils;
@@ -14,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * Texts made from numbers and names: distances in the chosen unit, dates, search words.
+ * Texts made from numbers and names: distances in the chosen unit, dates, search words and
+ * previews shortened without cutting a word.
  */
 public final class DistanceFormatter {
 
@@ -24,6 +26,18 @@
     private static final double METRES_PER_MILE = 1609.344;
 
     private static final double FEET_PER_METRE = 3.28084;
+
+    /** Appended to a text shortened by {@link #truncate}. */
+    private static final String ELLIPSIS = "...";
+
+    /** Punctuation dropped, together with spaces, from the end of a shortened text. */
+    private static final String CUT_PUNCTUATION = ",;:-";
+
+    /**
+     * A shortened text is cut at the last space only if this share of the allowed length is kept;
+     * otherwise one long word would leave almost nothing, and the word is cut instead.
+     */
+    private static final double MIN_KEPT_SHARE = 0.5;
 
     private DistanceFormatter() {
     }
@@ -82,14 +96,61 @@
     }
 
     /**
-     * @return the text, or its first length characters followed by "..." when it is longer
+     * Shortens a text for previews and shared posts without cutting a word or a character in two.
+     *
+     * @param text the text to shorten
+     * @param length the most characters kept before the "..."
+     * @return the text when it has at most length characters; else its beginning up to the last
+     *         space within length, without trailing spaces and punctuation, followed by "..."
      */
     public static String truncate(String text, int length) {
         // With length 5, "Zsámbék" (7 characters) becomes "Zsámb...", so a result can be up to
-        // three characters longer than length.
+        // three characters longer than length. It is often shorter, as the cut moves back to the
+        // last space and trailing punctuation is dropped.
         if (text.length() <= length) {
             return text;
         }
-        return text.substring(0, length) + "...";
+        int end = codePointSafeEnd(text, length);
+        int wordEnd = lastWordEnd(text, end);
+        if (wordEnd > 0 && wordEnd >= end * MIN_KEPT_SHARE) {
+            end = wordEnd;
+        }
+        return trimCutEnd(text.substring(0, end)) + ELLIPSIS;
+    }
+
+    /**
+     * @return end, or end - 1 when end falls between the two halves of a surrogate pair, so that
+     *         an emoji or other supplementary character is never split
+     */
+    private static int codePointSafeEnd(String text, int end) {
+        if (end > 0 && end < text.length() && Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
+     * @return the largest index at most end where a space begins, or 0 if there is none
+     */
+    private static int lastWordEnd(String text, int end) {
+        for (int i = end; i > 0; i--) {
+            if (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return the text without trailing spaces and the punctuation in {@link #CUT_PUNCTUATION}
+     */
+    private static String trimCutEnd(String text) {
+        int end = text.length();
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || CUT_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
